The intro screen's native ad code repeats itself and depends on hidden ordering. The consent and network test is written out twice, in a different order each time, and so is the call that requests a native ad. The ad-unit ids for the pages sit in a list that stays empty until setup has run, so asking for a page's ad before then fails. Each rule should live in one place, and a page ad request should not depend on setup having run. The routing at the end should start the next screen once. What the user sees must stay the same.

Two functions here request native ads, and they have grown apart in form while doing nearly the same thing. loadNativeAd checks AdConsentHelper and then isNetworkAvailable, while loadIntroNative checks isNetworkAvailable and then AdConsentHelper. Both then call AdsHelper.getInstance().loadNative with an IntroNativeCallback, and only the variant number and the ad-unit string differ. If the rule for when an ad may be requested ever changes, someone has to remember to change it twice.

The second problem is nativeAdIds. It is declared as an empty mutable list and filled by three add calls in setupData, so the comment on loadNativeAd has to warn that setupData must run first. Nothing in the types enforces that. The three values are fixed string resources, so there is no real reason for the list to be mutable or to be filled late.

I make nativeAdIds an immutable list of the three resource ids, R.string.native_intro1 to R.string.native_intro3, and resolve the string at the moment of the request. Resource ids are plain Int constants, so the list can be built with the activity object, before any context is attached. Calling getString in a property initialiser would not be safe, because the activity has no resources at that point. A lazy list of strings would also work, but it adds a delegate where a constant list is enough.

The shared condition becomes canRequestNative, and the shared call becomes requestNative, which takes the callback variant and the string resource. Both are private, so the surface that other classes use does not grow. I keep loadNativeAd and loadIntroNative as separate functions, because they differ in more than their arguments. The first manages loadingNative and collapses frNativeAds when a request is not allowed, while the second checks AdConfig and does nothing when its conditions fail. Merging them behind parameters would hide that difference.

For the same reason, requestNative must not touch loadingNative. Today loadIntroNative neither reads nor sets that flag, so a pending intro request does not block a page request. If the shared function set it, loading the intro native could make a later loadNativeAd return without a request. The flag therefore stays in loadNativeAd, set just before the call as it is now.

The order of checks inside loadNativeAd matters as well. At present a call made without consent or network collapses frNativeAds even when loadingNative is already true, because the outer condition is tested first. I flatten the nesting into early returns but keep that sequence: first the permission test with the collapse, then the loadingNative test, then the request. Swapping the two guards would look harmless, but it would leave the ad area open when the network drops during a load.

Take loadNativeAd(1) after setup, online, with consent and loadingNative false. The present code sets loadingNative to true and requests the string of native_intro2 with callback variant 0, and the new code does the same, except that the string is resolved at that point. Now take loadNativeAd(0) before setupData has run, under the same conditions. The present code sets loadingNative to true and then throws an IndexOutOfBoundsException on the empty list. The new code requests native_intro1. An index of 3 still throws an index error in both versions, so the documented range of 0 to 2 remains.

One small difference is in loadIntroNative, where consent is now checked before the network instead of after it. Both are queries joined by &&, so the result is the same provided neither has side effects, which is probably so but worth a quick check. The two AdConfig tests still come first, so a disabled feature or a cached native still skips both queries. IntroPageChangeListener calls loadNativeAd(position) and AdLoadCallback calls openNextScreen(), and both signatures stay as they are.

In openNextScreen the two branches differ only in which intent they create, so I let the if expression choose the intent and call startActivity once. The show_permission key and its default of true do not change, and finish still follows the start. With the key missing, the user still goes to PermissionActivity, and with false stored, to MainActivity. The comments that say setupData fills nativeAdIds become false, so the header, the property comment and the comment on loadNativeAd all need new wording.

A test should pin down that pages 0, 1 and 2 request native_intro1, native_intro2 and native_intro3 in that order, and that page 0 works without setupData. It should also check that a call without network collapses frNativeAds while loadingNative is true, and that a second call while online makes no further request. For loadIntroNative, it is worth asserting that the native_home request uses variant 1 and leaves loadingNative alone. Two cases for openNextScreen, one with the key missing and one with false stored, cover the routing.

@@ -1,7 +1,7 @@
 /*
  * Onboarding pager that preloads ads for the intro pages and then routes the user onward.
  * setupData loads the intro native ad and the intro interstitial when none is cached. It also
- * fills nativeAdIds with three ad-unit ids and connects the pager, page listener and dots
+ * connects the pager to introAdapter, the page listener and the dots
  * indicator. setupExtras requests the native ad at index 0, or collapses the ad area when the
  * feature is off. openNextScreen opens the permission screen or the main screen based on a stored
  * flag, then finishes.
@@ -37,10 +37,14 @@
     private var loadingNative = false
     val introAdapter = IntroPagerAdapter()
     /**
-     * setupData fills this with the three intro ids in order, and loadNativeAd(index) reads it by
-     * position.
+     * The ad-unit string resources of the three intro pages, in order. loadNativeAd(index) reads
+     * this by position.
      */
-    private val nativeAdIds = mutableListOf<String>()
+    private val nativeAdIds = listOf(
+        R.string.native_intro1,
+        R.string.native_intro2,
+        R.string.native_intro3
+    )
 
     override fun setupExtras() {
         // Only the first id is requested here. When the feature is off, rlNative is collapsed,
@@ -53,20 +57,30 @@
     }
 
     /**
-     * index selects from nativeAdIds, which setupData fills with three entries, so it must be 0 to
-     * 2 and setupData must run first. Once loadingNative is true, later calls return without a
-     * request until it is reset.
+     * index selects from nativeAdIds, which has three entries, so it must be 0 to 2. Once
+     * loadingNative is true, later calls return without a request until it is reset.
      */
     fun loadNativeAd(index: Int) {
-        if (AdConsentHelper.getInstance(this).canRequestAds() && isNetworkAvailable(this)) {
-            if (loadingNative) {
-                return
-            }
-            loadingNative = true
-            AdsHelper.getInstance().loadNative(this, IntroNativeCallback(this, 0), nativeAdIds[index])
-        } else {
+        if (!canRequestNative()) {
             binding.frNativeAds.collapseView()
+            return
         }
+        if (loadingNative) {
+            return
+        }
+        loadingNative = true
+        requestNative(0, nativeAdIds[index])
+    }
+
+    private fun canRequestNative(): Boolean =
+        AdConsentHelper.getInstance(this).canRequestAds() && isNetworkAvailable(this)
+
+    /**
+     * kind is the IntroNativeCallback variant and adUnitRes the string resource of the ad unit.
+     * loadingNative is left to loadNativeAd, because the intro native does not take part in it.
+     */
+    private fun requestNative(kind: Int, adUnitRes: Int) {
+        AdsHelper.getInstance().loadNative(this, IntroNativeCallback(this, kind), getString(adUnitRes))
     }
 
     /**
@@ -74,12 +88,8 @@
      * network is up and consent allows it. It uses the native_home unit with callback variant 1.
      */
     fun loadIntroNative() {
-        if (AdConfig.nativeIntroEnabled &&
-            AdConfig.nativeIntro == null &&
-            isNetworkAvailable(this) &&
-            AdConsentHelper.getInstance(this).canRequestAds()
-        ) {
-            AdsHelper.getInstance().loadNative(this, IntroNativeCallback(this, 1), getString(R.string.native_home))
+        if (AdConfig.nativeIntroEnabled && AdConfig.nativeIntro == null && canRequestNative()) {
+            requestNative(1, R.string.native_home)
         }
     }
 
@@ -94,10 +104,6 @@
                 .loadInterstitial(this, getString(R.string.inter_intro), InterstitialSlotCallback(1))
         }
 
-        nativeAdIds.add(getString(R.string.native_intro1))
-        nativeAdIds.add(getString(R.string.native_intro2))
-        nativeAdIds.add(getString(R.string.native_intro3))
-
         binding.viewPager.adapter = introAdapter
         binding.viewPager.addOnPageChangeListener(IntroPageChangeListener(this, 0))
 
@@ -108,11 +114,12 @@
 
     fun openNextScreen() {
         // The default is true, so a missing key sends the user to PermissionActivity.
-        if (preferenceHelper.prefs.getBoolean("show_permission", true)) {
-            this.startActivity(PermissionActivity.createIntent(this))
+        val nextScreen = if (preferenceHelper.prefs.getBoolean("show_permission", true)) {
+            PermissionActivity.createIntent(this)
         } else {
-            this.startActivity(MainActivity.createIntent(this))
+            MainActivity.createIntent(this)
         }
+        startActivity(nextScreen)
         // finish removes the intro from the back stack, so Back from the next screen does not
         // return to it.
         finish()
